When a purchase agreement view already showing one agreement is given a differently named one, the user's tick stays on, so consent to the first text counts for one they never accepted. A replaced agreement should need a fresh tick; refreshing the same agreement should not.

Today setAgreement stores the new Agreement and writes its name into titleView, and that is all. Nothing there touches the checkbox, so its state belongs to the view and not to the agreement being shown. Once a user has ticked the box, swapping the agreement changes the title while the tick stays on. The validation before buying probably reads that same box, so it would accept consent that was given to a different text.

The natural place to put this right is setAgreement, because only there are the outgoing and incoming agreements both at hand. Asking each screen to clear the box itself would spread one rule over many callers. Clearing it on every call is too blunt: it would wipe a valid tick on a simple refresh, and it would override whatever initial state the layout gives the box. Comparing object references has a similar flaw, since FastPayActivity constructs a new Agreement from a name and a URL each time it sets one. I therefore compare names, which is also what the user sees, and use TextUtils.equals so that a missing name on either side does not raise an exception in the comparison.

Take a view showing "Fund terms" with the box ticked. Setting "Insurance terms" now leaves the box ticked under the new title; afterwards the title changes and the box is unticked. Setting a second, separate Agreement also named "Fund terms" keeps the tick both before and after. On the very first call the stored agreement is null, so nothing counts as replaced and the box stays as it was.

The comparison has to happen before the field is overwritten, otherwise the new name would be compared with itself. One limit remains: two agreements that share a name but differ in URL still count as the same. Tests should pin down the first call, a same-name refresh with a distinct object, and a change of name, each starting from a ticked box. The method signature stays, so callers need no change.

@@ -7,6 +7,7 @@
 package com.caldenex.shexpress.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,21 @@
 
     /**
      * 设置协议
+     * Replacing the current agreement with one of another name clears the tick, because the user
+     * has not agreed to the new one yet. The first agreement, and a new object with the same
+     * name, leave the tick as it is.
      * @param agreement
      */
     public void setAgreement(Agreement agreement) {
+        // agreement must not be null, because getAgreementName is called on it directly.
+        // Compare by name, as callers may build a new Agreement object for the same agreement.
+        boolean replaced = this.agreement != null
+                && !TextUtils.equals(this.agreement.getAgreementName(), agreement.getAgreementName());
         this.agreement = agreement;
-        // agreement must not be null, because getAgreementName is called on it directly.
         titleView.setText(agreement.getAgreementName());
+        if (replaced) {
+            agreeCheckBox.setChecked(false);
+        }
     }
 
     /**
